The icy cobblestone slab makes entities slide (it is built with a 0.8 friction value), but nothing tells a player that before they place it. In the inventory it looks like any other stone slab. Hovering over the item should show a short line warning that the slab is slippery, so builders aren't surprised when paths made from it make them slide.

Today `CustomBlock` builds its properties with a chain that ends in `func_200941_a(0.8f)`, the slipperiness setting. The inline comment already calls this out, along with the missing harvest level and tool, as what sets the slab apart from the pickaxe slabs. Apart from the registry name and a drop override, the class adds nothing a player can see. The slippery behaviour only shows up once the slab is placed and walked on. A BlockItem asks its block for tooltip lines, and this block adds none, so the hover text is just the item name.

The tooltip belongs on the block, not the item. The item is created in `initElements` as a plain `new BlockItem(block, ...)` inside a supplier. Subclassing it there would turn a one-line registration into an anonymous class and split the slab's behaviour across two places. Overriding the block's tooltip hook, `func_190948_a`, keeps everything about the slab inside `CustomBlock`, next to the friction value it describes. I call `super` first so that any lines the base class adds stay in their current order, and then append one `StringTextComponent`. The override is marked `@OnlyIn(Dist.CLIENT)` because tooltip code runs only on the client and uses client-only types such as `ITooltipFlag`.

The warning is only true while the friction stays above normal, so the two should not drift apart. I move the `0.8f` into a private static constant on `CustomBlock` and pass it to `func_200941_a`. The value reaching the properties chain is unchanged. The inline comment that says the chain "ends with func_200941_a(0.8f)" has to be updated to name the constant instead, otherwise it becomes stale. The constant is static, so it can be used inside the `super(...)` argument list of the constructor.

Nothing that callers depend on changes. `block` keeps its object holder name, the registry name is still "um_icey_cobble_stone_slab", and `func_220076_a` still returns the loot drops or the one-or-two-slab fallback. The test code that reads `UMIceyCobbleStoneSlabBlock.block` still gets the same injected block. The new imports are `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `IBlockReader`, `Dist` and `OnlyIn`, all from Minecraft or Forge, which the file already depends on.

Two cases show the difference. Hovering over the slab item in the creative tab today gives only the item name. With the override it gives the name followed by "Slippery underfoot". Walking across a placed slab gives the same 0.8 friction both before and after, because the constant holds exactly that value. A test could build a `CustomBlock`, call `func_190948_a` with an empty list, and check that the list ends with the "Slippery underfoot" component. It should also check that the block's slipperiness still equals 0.8f, so the constant and the old literal stay the same.

@@ -16,11 +16,17 @@
 import net.minecraft.block.SlabBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @UltimateminerModElements.ModElement.Tag
@@ -46,13 +52,24 @@
 
 	public static class CustomBlock extends SlabBlock {
 
+		// Friction of the icy surface; the tooltip below warns about it, so keep the two together.
+		private static final float SLIPPERINESS = 0.8f;
+
 		public CustomBlock() {
 			// Unlike the pickaxe slabs here, this chain sets no harvest level or tool and instead
-			// ends with func_200941_a(0.8f).
+			// ends with func_200941_a(SLIPPERINESS).
 			super(
 					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
-							.func_200941_a(0.8f));
+							.func_200941_a(SLIPPERINESS));
 			setRegistryName("um_icey_cobble_stone_slab");
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// Warn before placing: entities slide on this slab instead of stopping normally
+			list.add(new StringTextComponent("Slippery underfoot"));
 		}
 
 		@Override
